The rule for whether a response payload gets TOON encoding is split across two helpers. Each helper repeats the null handling and the class lookup, and both result branches repeat the same compound condition. That rule should live in one place, and its behaviour should not change.

Today both `serializeOpenApiResult` and `serializeCustomApiResult` test `!shouldSerializeAsToon(data) || isToonDisabled(data)`. The first helper wraps the data in an Optional, takes its class, and checks for the `ApiSerialization(TOON)` annotation. The second reads the global `abi.openapi.serializer.toon.enabled` property. It then wraps the same data in another Optional, takes its class again, and checks the simple name against `disabledTypes()`. Neither helper means anything alone. One says "annotated" and the other says "not vetoed", and each caller has to remember to combine them with the right negation and the right operator. Adding a third result type would mean copying that condition a third time.

I want one predicate, `shouldUseToon(data)`, that answers the whole question, so each branch reads `if (!shouldUseToon(data))`. The annotation check keeps its Optional chain, so null data still yields false and `Optional` stays in use. Once the check passes, the data is known to be non-null, so the disabled-types lookup can call `data.getClass().getSimpleName()` directly instead of building a second Optional. I considered merging the two branch methods themselves. But `OpenApiResult` and `CustomApiResult` are separate types with their own setters, and a shared copy routine would need reflection or casts, which is worse than the duplication it removes.

The evaluation order has to stay the same. The annotation is checked first. The global property is read only for annotated data. The disabled-type set is built only after that. This matches the short-circuit of the old `||`. The comments about letter-case matching and simple-name matching carry over unchanged. The "Null data, ... fall back" comment in the first branch stays true.

Two examples show the results stay the same. With null data, the old code gets false from `shouldSerializeAsToon` and encodes the original result as JSON. The new code gets false from the annotation check and does the same. With an annotated `OrderVo` payload and the disabled-types property set to " OrderVo, ", the old code sees the annotation, then finds `isToonDisabled` true and encodes plain JSON. The new code finds the name in the set, returns false, and also encodes plain JSON. Tests should pin down the annotated, unannotated, globally disabled and type-disabled cases for both result types.

@@ -54,7 +54,7 @@
         Object data = response.getData();
         // Null data, data without the TOON annotation, or a disabled type all fall back to
         // encoding the original result.
-        if (!shouldSerializeAsToon(data) || isToonDisabled(data)) {
+        if (!shouldUseToon(data)) {
             return jsonResult(response);
         }
 
@@ -70,7 +70,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static SerializerResult serializeCustomApiResult(CustomApiResult<?> response) {
         Object data = response.getData();
-        if (!shouldSerializeAsToon(data) || isToonDisabled(data)) {
+        if (!shouldUseToon(data)) {
             return jsonResult(response);
         }
 
@@ -98,30 +98,26 @@
         return new SerializerResult(APPLICATION_JSON, JsonUtil.encodeToString(result));
     }
 
-    private static boolean shouldSerializeAsToon(Object data) {
+    private static boolean shouldUseToon(Object data) {
         // The annotation is read from the data's runtime class, so a null payload always yields
         // false.
-        return Optional.ofNullable(data)
+        boolean annotated = Optional.ofNullable(data)
                 .map(Object::getClass)
                 .map(type -> type.getAnnotation(ApiSerialization.class))
                 .map(ApiSerialization::value)
                 .filter(SerializationFormat.TOON::equals)
                 .isPresent();
-    }
-
-    private static boolean isToonDisabled(Object data) {
+        if (!annotated) {
+            return false;
+        }
         // If the property is "false" in any letter case, TOON is switched off for all types. An
         // absent or other value leaves it on.
         if ("false".equalsIgnoreCase(System.getProperty("abi.openapi.serializer.toon.enabled"))) {
-            return true;
+            return false;
         }
         // Types are matched by simple name, so "OrderVo" matches a class named OrderVo in any
         // package.
-        return Optional.ofNullable(data)
-                .map(Object::getClass)
-                .map(Class::getSimpleName)
-                .map(disabledTypes()::contains)
-                .orElse(false);
+        return !disabledTypes().contains(data.getClass().getSimpleName());
     }
 
     private static Set<String> disabledTypes() {
